Paging in the saved-posts list goes wrong in three ways.

First, load-more never stops. When the collection runs out, each pull fetches an empty page and the page counter still moves on.

Second, a refresh started while a load-more is still downloading lets the old page land in the freshly cleared list. The counter also moves twice, so pages are skipped or appear in the wrong order.

Third, if a page fails partway through, its first rows stay in the list, and the retry adds them again.

The list should stop at the last page, ignore results a refresh has replaced, and never show the same page twice.

Today the refresh listener sets zltzsl to 1, clears the adapter with bbss.sc and calls pl. The load-more listener calls pl directly. pl hands a Thread to gj.xc, and inside run the page number is read from zltzsl only when the worker actually runs. Each block that has a usable lz is passed to bbss.j straight from the parsing loop, on the worker thread, while the page is still being read. At the end, a Runnable queued through gj.jmxc ends both indicators, calls bbss.sx and adds one to zltzsl. The catch branch only ends the indicators.

The first gap is that nothing counts how many rows a page produced. Take a collection with two pages. After page 2, zltzsl is 3. A load-more asks for page 3, the loop finds no usable block, and the Runnable still moves zltzsl to 4. The next pull asks for page 4, then 5. Every pull is a full network round trip that can never return anything, and the footer keeps offering more.

The second gap is superseded requests. Suppose page 2 is loading when the user pulls to refresh. The refresh sets zltzsl to 1, clears the list and starts page 1. Whichever worker finishes first writes its rows into the cleared list, so page 2's rows can sit above page 1's. Both Runnables then add one, leaving zltzsl at 3 after a single fresh page. The next load-more skips page 2 entirely. Because the page number is read on the worker, a load-more whose thread only starts after the refresh may even read 1 and fetch page 1 a second time.

The third gap is partial failure. If block five of a page throws, blocks one to four are already in the adapter, because bbss.j is called block by block. zltzsl stays put, as the old comment promises, so the next load-more fetches the same page and appends blocks one to four again.

All three share one cause. Rows go into the adapter as soon as they are parsed, and the Runnable that finishes a page knows neither which request it belongs to nor how many rows that request produced.

My plan is to give each request its own identity and its own rows. pl takes the page number from zltzsl and a request number from a new counter. Both are read on the main thread at the moment pl is called, and both are captured as final locals. pl also creates two lists, one of id arrays and one of value arrays. The worker fills these where it used to call bbss.j. The Runnable then decides what happens to them on the main thread. The existing check on lz stays exactly as it is; only the target of the accepted pair changes. The arrays are still built per block with the same twenty pairs in the same order, and list order keeps block order, so accepted rows reach bbss.j in the same sequence as before.

The refresh listener moves the request number on before calling bbss.sc. The Runnable drops a page entirely, without ending the indicators, in two cases: when its request number no longer matches, or when its page number no longer equals zltzsl. The first test handles a request that a refresh has replaced; the newer request ends the indicators itself. The second test handles two requests for the same page, such as a load-more fired while the refresh's page 1 is still loading. Whichever comes back first is accepted and moves zltzsl on, so the second one no longer matches. The accepted one calls finishLoadmore(0) and finishRefresh as today, so no indicator is left spinning. Because zltzsl only changes on refresh or in this Runnable, setting it to pageNumber + 1 gives the same value as the current increment whenever the page is accepted, and it states the intent plainly.

I considered a busy flag that makes load-more refuse to start while any page is loading. The trouble is the lines just after the page number: the url, gj.sc and wl.hq calls and the zf.th call on html all sit before the try. If any of them throws, neither Runnable is queued and such a flag would never clear, locking load-more for the life of the screen. The request-number and page checks need no clearing, so a lost request leaves nothing stuck. Moving the download into the try would also work, but that rewrites the request line and is not needed for this task.

For the end of the list, an accepted page with an empty row list sets a second new flag instead of moving zltzsl. The load-more listener checks that flag first. If it is set, the listener only calls finishLoadmore(0) and returns. The refresh listener clears the flag. I keep to the indicator calls the file already makes rather than reaching for other no-more-data calls on the layout, so no library behaviour I have not used here becomes a factor.

The catch branch keeps its shape. Since nothing from a throwing page has reached bbss.j, asking for the same page again cannot repeat rows, and zltzsl stays where it was. Its Runnable gains the request-number check, so a request that failed after a refresh does not end the refresh's indicator early. I do not apply the page check there: ending indicators for a failed duplicate of the current page does no harm. The comment that said partial rows are kept becomes false and has to change.

Now the two bad runs under the new logic. In the two-page collection, page 3 returns no rows, the end flag is set and zltzsl stays 3. Further pulls end immediately with no request until the next refresh, which restarts at page 1. In the refresh-during-load-more run, the old page 2 request carries the old request number and is dropped whole. Page 1 lands alone in the cleared list and zltzsl becomes 2, so the next load-more asks for page 2.

There are a few edge cases. A page that has blocks but none with a usable lz now counts as the end, which matches what the user sees, since it added nothing before either. An empty collection on the first refresh sets the end flag at once, so load-more stays quiet. bbss.sx is still called for an accepted empty page, as it is today.

The file needs java.util.ArrayList and java.util.List imported. Several comments have to be mended: the opening summary, the comment on zltzsl (it now moves only past a page that gave rows), the comment on where the page number is read, and the two comments above the Runnables. The url line keeps its form, so the example path /?u/u1/collection/2.html for zltzsl 2 and user u1 still holds. No caller depends on any of this: other screens only open this one by name.

A test should pin down the following. A page with zero usable blocks leaves zltzsl unchanged and makes the next load-more end at once without a request. A refresh during a pending load-more yields only page 1's rows and zltzsl 2. Two same-page requests add that page's rows once. A throw in the middle of a page adds no rows and leaves zltzsl unchanged, so a retry shows each block exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of post blocks scraped from HTML pages under the user's /collection/ path,
- * with SmartRefreshLayout refresh and load-more both driving pl. Refresh sets zltzsl to 1 and
- * calls bbss.sc before pl, while load-more calls pl alone. pl hands a Thread to gj.xc, which
- * builds the page URL and passes the text after <div class=g-view> to zf.fg with the <div
- * class=nd_list_1> marker. It reads many fields from each block and passes twenty id-value pairs
- * to bbss.j for blocks with a usable lz. A Runnable queued through gj.jmxc then ends both pull
- * indicators, calls bbss.sx and advances zltzsl; on a throw, only the indicators end.
+ * with SmartRefreshLayout refresh and load-more both driving pl. Refresh sets zltzsl to 1, moves
+ * the request number qqxh on and calls bbss.sc before pl, while load-more calls pl alone unless
+ * the end of the collection was reached. pl takes the page number and request number, then hands
+ * a Thread to gj.xc, which builds the page URL and passes the text after <div class=g-view> to
+ * zf.fg with the <div class=nd_list_1> marker. It reads many fields from each block and collects
+ * twenty id-value pairs for blocks with a usable lz. A Runnable queued through gj.jmxc then drops
+ * the page if a refresh replaced it or the page was already delivered; otherwise it passes the
+ * pairs to bbss.j, ends both pull indicators, calls bbss.sx and either advances zltzsl or, for a
+ * page without rows, marks the end. On a throw, only the indicators end.
  */
 package com.qm;
 
@@ -21,6 +24,9 @@
 
 import i.app.iActivity;
 import i.runlibrary.app.v.v7lb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class wodeshoucang extends iActivity  {
     public final wodeshoucang lei = this;
@@ -29,10 +35,20 @@
     public SmartRefreshLayout tjhLayout;
     public Object dzanname = null;
     /**
-     * zltzsl is the next collection page to request. Refresh sets it to 1, and each page handled
-     * without a throw adds one.
+     * zltzsl is the next collection page to request. Refresh sets it to 1, and each page that
+     * comes back without a throw and with at least one row moves it one past that page.
      */
     public int zltzsl = 1;
+    /**
+     * qqxh numbers the requests. Refresh moves it on, so a page asked for before the refresh is
+     * dropped when it comes back instead of landing in the cleared list.
+     */
+    public int qqxh = 0;
+    /**
+     * mygd is true once a page came back without any row; load-more then asks for nothing more
+     * until the next refresh.
+     */
+    public boolean mygd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -57,6 +73,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 zltzsl = 1;
+                // A new request number makes any page still on its way stale.
+                qqxh = qqxh + 1;
+                mygd = false;
                 bbss.sc();
                 pl(bbss,refreshlayout);
             }
@@ -64,6 +83,12 @@
         tjhLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end of the collection was reached, load-more asks for nothing and
+                // only ends its indicator.
+                if (mygd) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 pl(bbss,refreshlayout);
             }
         });
@@ -71,12 +96,18 @@
 
     public void pl(v7lb.UserAdapter bbss, RefreshLayout refreshlayout) {
         String user = wj.dqwb("$user.txt");
+        // The page number and the request number are taken here on the main thread, when pl is
+        // called, so a refresh that follows cannot change them for this request. For zltzsl 2
+        // and user u1, the path is /?u/u1/collection/2.html.
+        final int pageNumber = zltzsl;
+        final int xh = qqxh;
+        // Rows of this page are gathered here by the worker thread and reach bbss.j only on the
+        // main thread, after the whole page has been parsed.
+        final List<int[]> hids = new ArrayList<>();
+        final List<String[]> hzhi = new ArrayList<>();
         gj.xc(new Thread() {
             @Override
             public void run() {
-                // The page number is read on the worker thread when it runs, not when pl is
-                // called. For zltzsl 2 and user u1, the path is /?u/u1/collection/2.html.
-                int pageNumber = wodeshoucang.this.zltzsl;
                 String url = qd.url + "/?u/"+user+"/collection/" + pageNumber + ".html";
                 gj.sc(url);
                 String html = wl.hq(url,null,"utf-8",null,true,"User-Agent=jmbbs/5.0 (Linux; Android 10; HarmonyOS; COL-AL10; HMSCore 6.6.0.332; GMSCore 20.15.16) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.105 HuaweiBrowser/12.1.1.321 Mobile Safari/537.36||accept=*/*||accept-language=zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7||content-type=application/x-www-form-urlencoded;charset=UTF-8||X-Requested-With=XMLHttpRequest",20000,20000,null);
@@ -250,31 +281,49 @@
                         // A block becomes a row only when zf.dy gives false for lz against both
                         // null and "". Empty values in other fields do not stop the row.
                         if (!zf.dy(lz,null) && !zf.dy(lz,"")) {
-                            bbss.j(ids,values);
+                            hids.add(ids);
+                            hzhi.add(values);
                         }
                     }
 
 
-                    // zltzsl grows only here, after every block of the page has been handled. A
-                    // throw leaves it unchanged, so the next load-more requests the same page.
+                    // Rows reach bbss.j only here, on the main thread, after every block of the
+                    // page has been parsed. A page from before the latest refresh, or one that
+                    // another request for the same page already delivered, is dropped whole.
+                    // zltzsl moves past a page only when it gave at least one row; a page without
+                    // rows marks the end, and load-more asks for nothing until the next refresh.
                     gj.jmxc(new Runnable() {
                         @Override
                         public void run() {
+                            if (xh != wodeshoucang.this.qqxh || pageNumber != wodeshoucang.this.zltzsl) {
+                                return;
+                            }
+                            for (int i = 0; i < hids.size(); i++) {
+                                bbss.j(hids.get(i), hzhi.get(i));
+                            }
                             refreshlayout.finishLoadmore(0);
                             refreshlayout.finishRefresh();
                             bbss.sx();
-                            wodeshoucang.this.zltzsl = wodeshoucang.this.zltzsl + 1;
+                            if (hids.isEmpty()) {
+                                wodeshoucang.this.mygd = true;
+                            } else {
+                                wodeshoucang.this.zltzsl = pageNumber + 1;
+                            }
                         }
                     });
 
 
 
                 } catch (Throwable e) {
-                    // Rows already passed to bbss.j before the throw are kept, but bbss.sx is not
-                    // called from this branch.
+                    // Nothing from a page that throws reaches bbss.j, so asking for the same
+                    // page again cannot repeat rows. zltzsl stays, and a request that a refresh
+                    // has replaced ends neither indicator.
                     gj.jmxc(new Runnable() {
                         @Override
                         public void run() {
+                            if (xh != wodeshoucang.this.qqxh) {
+                                return;
+                            }
                             refreshlayout.finishLoadmore(0);
                             refreshlayout.finishRefresh();
                         }
